The soil map tests only ever ask a view model for one method's samples. In use, someone picks a method, looks at the points and picks another, and nothing checks what the map holds then. Samples piling up across choices, or a map stuck after a method without samples, would go unnoticed. Please cover changing from one method to another and back, and choosing a method with samples after a refused query. The existing cases should also check the position of every point they expect, not just one of the two.

The two existing cases each create a ComprehensiveFertilityQueryViewModel, put some LatLng points on the map and call querySoilPointData exactly once. The first asks for method code 1 and expects two samples in place of one seeded point. The second asks for code 9, which no sample uses, and expects the two seeded points to survive. Neither goes on to a second request, so everything that depends on what an earlier request left behind is untested.

That is a real gap for a map on which the method is a choice. Replacing hand-placed points is only the first step; after that, the list being replaced is itself an answer. A view model that handles the first answer properly but appends later ones, or that stops taking answers after a refusal, passes both present cases.

The seed data already supports the missing cases. Code 1 has two samples, with ph 6.8 and 5.9, and code 2 has one, with ph 7.4 at 43.90, 125.40. The present cases never ask for code 2. Because the two methods differ in count, a change from one to the other shows up in the list size alone, and I don't need any further samples. I want the seeding comment to say so, since somebody who later adds a second code 2 sample would make the waits hang until they time out.

How to wait is the main design question. The first case polls getSoilList until the size is something other than 1. The refused case polls getViewStatus until it reads Status.SUCCESS, because there the list is expected not to change. Both work for a single request on a new view model, but only the first idea carries over to a second request.

The status is unreliable the second time round. Once the first request has ended, the value reads SUCCESS, and it may still read SUCCESS just after the next query is issued. A wait on it could then return before the new answer arrives, and the assertions would look at the old list. I could try to watch for the status leaving SUCCESS first, but that rests on how the view model reports progress, which would have to be checked. Waiting for the count to differ from the one on show needs no such assumption.

So the count probe becomes a small helper that takes the number of points currently shown, and the status probe becomes another whose name and comment limit it to the first request. Both sit on the existing await, so its 15 second limit and its way of pumping the looper apply to every wait as before. The count probe deliberately accepts any other size, not just the expected one: a wrong answer then fails quickly on the size assertion with both numbers in the message, where waiting for an exact size would end in a vague timeout.

The changing case starts with one seeded point. It asks for code 1 and waits for a size other than 1, which should give 2. It then asks for code 2 and waits for a size other than 2, which should give 1, and it checks the position and the 7.4. Finally it goes back to code 1, waits for a size other than 1 and checks both samples again. The return leg matters because a view model that remembers the last method, or ignores a code it has already seen, would only show itself there.

Suppose samples were added to the list instead of replacing it only when the earlier points came from an answer. Under the present lines, the first case sees 2 for code 1 and passes. Under the new ones, the code 2 step finds 3 points, the wait returns because 3 is not 2, and the assertion reports that 1 was expected and 3 was found.

The recovery case starts with two seeded points and asks for code 9. It waits for the status, which is safe because this is the view model's first request, and checks that two points remain. Then it asks for code 2 and waits for the size to move away from 2. The answer should be one point at 43.90, 125.40 with ph 7.4. If the refusal left the view model unable to take another answer, the size would stay at 2 and the wait would time out, with a message saying how many points it was trying to see replaced.

I considered a third sequence, a refusal after fetched samples, checking that those samples remain. The trouble is that the list is expected not to move and the status may already read SUCCESS, so neither signal proves that the refused request has ended. A fixed sleep would make the case slow and still prove little. The existing refused case covers the keeping itself, so I leave this sequence out until there is a signal that can be trusted for a later request.

The existing assertions are also thinner than they look. In the first case the first sample has its position, ph and availableP checked, while the second has only its ph. If the second sample came back as 43.81, 125.32 with ph 5.9, the present lines would pass; checking it against 43.70, 125.10 makes that fail. The refused case has the same hole the other way round, since it checks the point at 30.1, 120.1 and never the one at 30.0, 120.0.

Position and ph get checked together for every sample from here on, so one assertion helper takes the latitude, longitude, ph and the Soil. The availableP check stays on its own line in the first case, because only the first seeded sample carries that value. I don't assert what getAvailableP gives for the others: whether an absent value arrives as null or as an empty text is not settled by anything in these cases, and guessing it would pin something by accident.

One detail of the lists needs care. The view model might hand back the same list object and refill it on a later answer, so a reference kept from one step could change during the next. Each step therefore makes its assertions before the next query is issued and takes a new list from the wait. The new cases also use fresh view models, so they do not lean on the order in which tests run.

A few comments have to follow. The opening description says that each test asks for one method's samples, which stops being true, and the class description should mention that further choices are part of the job. The remark in the first case about the probe below should speak of the wait, as the probe itself moves into a helper. The codes passed to the query and the N beside them stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the soil map's view model against a local StubServer. setUp signs a user in by saving a
  * server-issued token and seeds soil samples under two method codes. Each test then fills the map
- * with LatLng points, asks for one method's samples and polls the view model's LiveData until it
- * settles. The await helper pumps the Robolectric main looper while the request runs on other
+ * with LatLng points, asks for one method's samples, or for those of several methods in turn, and
+ * polls the view model's LiveData until each request settles.
+ * The await helper pumps the Robolectric main looper while the request runs on other
  * threads, so each LiveData read comes after queued main-thread posts have run.
  */
 package com.solviza.monitoring.soil.ui.vm;
@@ -36,7 +37,8 @@
 /**
  * Job: the soil fertility map (ComprehensiveFertilityQueryActivity's view model over SoilRepository on the rgm2 host,
  * through the monitor component the Application registers): the sample points of the chosen lab method come back
- * with their positions and values for the map's clusters.
+ * with their positions and values for the map's clusters, and each further choice replaces the samples of the one
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComprehensiveFertilityQueryViewModelTest {
@@ -55,6 +57,7 @@
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
         // Two samples carry method code 1 and one carries code 2, and only the first sample has an
         // availableP value. The code-1 samples are expected back in the order they were added.
+        // The two codes must keep different sample counts: the waits tell the answers apart by size.
         server.store().addSoilSample("1", 43.81, 125.32, "ph", "6.8", "availableP", "23");
         server.store().addSoilSample("2", 43.90, 125.40, "ph", "7.4");
         server.store().addSoilSample("1", 43.70, 125.10, "ph", "5.9");
@@ -71,20 +74,38 @@
     @Test
     public void theSamplesOfTheChosenMethodReplaceThePointsOnTheMap() {
         ComprehensiveFertilityQueryViewModel vm = new ComprehensiveFertilityQueryViewModel();
-        // The seeded list has one point, so the probe below can tell it (size 1) from the answer
+        // The seeded list has one point, so the wait below can tell it (size 1) from the answer
         // (the two code-1 samples, size 2).
         vm.setSoilPointData(List.of(new LatLng(30.0, 120.0)));
 
         vm.querySoilPointData("1", "N");
-        List<Soil> points = await("the method's samples", () -> {
-            List<Soil> list = vm.getSoilList().getValue();
-            return list != null && list.size() != 1 ? list : null;
-        });
+        List<Soil> points = awaitOtherCount(vm, 1);
         assertEquals(2, points.size());
-        assertEquals(new LatLng(43.81, 125.32), points.get(0).getPosition());
-        assertEquals("6.8", points.get(0).getPh());
+        assertSample(43.81, 125.32, "6.8", points.get(0));
         assertEquals("23", points.get(0).getAvailableP());
-        assertEquals("5.9", points.get(1).getPh());
+        assertSample(43.70, 125.10, "5.9", points.get(1));
+    }
+
+    @Test
+    public void choosingAnotherMethodReplacesTheSamplesOfTheOneBefore() {
+        ComprehensiveFertilityQueryViewModel vm = new ComprehensiveFertilityQueryViewModel();
+        vm.setSoilPointData(List.of(new LatLng(30.0, 120.0)));
+
+        vm.querySoilPointData("1", "N");
+        assertEquals(2, awaitOtherCount(vm, 1).size());
+
+        // Samples added to the ones on show, instead of replacing them, would make three here.
+        vm.querySoilPointData("2", "N");
+        List<Soil> points = awaitOtherCount(vm, 2);
+        assertEquals(1, points.size());
+        assertSample(43.90, 125.40, "7.4", points.get(0));
+
+        // Going back to the first method brings its samples again.
+        vm.querySoilPointData("1", "N");
+        points = awaitOtherCount(vm, 1);
+        assertEquals(2, points.size());
+        assertSample(43.81, 125.32, "6.8", points.get(0));
+        assertSample(43.70, 125.10, "5.9", points.get(1));
     }
 
     @Test
@@ -95,13 +116,42 @@
         // No sample uses code 9. Once the view status reports SUCCESS, the two seeded points are
         // expected to still be there.
         vm.querySoilPointData("9", "N");
+        awaitFirstEnd(vm);
+        List<Soil> points = vm.getSoilList().getValue();
+        assertEquals(2, points.size());
+        assertEquals(new LatLng(30.0, 120.0), points.get(0).getPosition());
+        assertEquals(new LatLng(30.1, 120.1), points.get(1).getPosition());
+    }
+
+    @Test
+    public void aMethodWithSamplesReplacesThePointsAfterARefusedQuery() {
+        ComprehensiveFertilityQueryViewModel vm = new ComprehensiveFertilityQueryViewModel();
+        vm.setSoilPointData(List.of(new LatLng(30.0, 120.0), new LatLng(30.1, 120.1)));
+
+        vm.querySoilPointData("9", "N");
+        awaitFirstEnd(vm);
+        assertEquals(2, vm.getSoilList().getValue().size());
+
+        vm.querySoilPointData("2", "N");
+        List<Soil> points = awaitOtherCount(vm, 2);
+        assertEquals(1, points.size());
+        assertSample(43.90, 125.40, "7.4", points.get(0));
+    }
+
+    /** Waits until the map holds any other number of points than the {@code shown} ones. */
+    private static List<Soil> awaitOtherCount(ComprehensiveFertilityQueryViewModel vm, int shown) {
+        return await("the method's samples in place of the " + shown + " shown", () -> {
+            List<Soil> list = vm.getSoilList().getValue();
+            return list != null && list.size() != shown ? list : null;
+        });
+    }
+
+    /** Only for a view model's first request: during a later one the status may still read SUCCESS. */
+    private static void awaitFirstEnd(ComprehensiveFertilityQueryViewModel vm) {
         await("the request to end", () -> {
             Object status = vm.getViewStatus().getValue() == null ? null : vm.getViewStatus().getValue().status;
             return status == Status.SUCCESS ? status : null;
         });
-        List<Soil> points = vm.getSoilList().getValue();
-        assertEquals(2, points.size());
-        assertEquals(new LatLng(30.1, 120.1), points.get(1).getPosition());
     }
 
     private static <T> T await(String what, Supplier<T> probe) {
@@ -125,4 +175,9 @@
             }
         }
     }
+
+    private static void assertSample(double lat, double lng, String ph, Soil sample) {
+        assertEquals(new LatLng(lat, lng), sample.getPosition());
+        assertEquals(ph, sample.getPh());
+    }
 }
